When the customer-service page opens, the shop image is loaded from the launch data and then loaded again when the shop info arrives, even if both point to the same picture. That repeats the image work on every opening and can make the picture flicker. An image that is already requested should not be loaded again, while a different shop image must still replace it.

onCreate turns the launch value in url into a full address and hands it to ImageLoaderUtils.setImageLoader for ivSnapProductName. It then calls getDataInfo, and a successful response with a non-empty shopImg goes through the same prefixing and a second setImageLoader call on the same view. Nothing compares the two addresses. The page is opened from BrandVipActivity and BrandVipListActivity, which probably pass the picture of the very shop the server then describes, so the second load is most likely redundant in the ordinary case. Even if the loader caches, it probably puts the placeholder back and decodes or binds the bitmap again.

Take a launch value of "img/a.jpg" and a response carrying "img/a.jpg". Today both become the service host plus that path, and setImageLoader runs twice with identical arguments. With the comparison in place the response finds its address equal to the one in url and stops there, so the loader runs once. If the response carries "img/b.jpg", the addresses differ and the loader still runs twice, ending on the second picture as it does now.

The comparison has to be made on resolved addresses, because one side may be a bare path and the other a full address for the same file. The prefix rule is currently written out twice, so I move it into one small helper, toImageAddress, used on both sides. That keeps the two forms from drifting apart, which would quietly bring the duplicate load back. Dropping the load in onCreate would also leave a single request, but then the page would have no picture until the server answers, and none at all if the request fails. So the early load stays.

The field url becomes the record of what was last handed to the loader, so the response has to update it when it loads something new. getDataInfo is public and may run again, and comparing with the launch address alone could then skip a picture that really changed back. Inside getDataInfo a local url holds the request address, so the callback must name the field through CustomServiceActivity.this. The comment saying the field keeps the launch address, and the class comment saying the image is always overwritten, need to be corrected too. A null or empty launch value still goes to the loader unchanged in onCreate, and any non-empty shopImg then differs from it and loads.

One behaviour does change: if the first load fails, an equal address in the response no longer acts as an accidental retry. I accept that, since the duplicate request was never a deliberate recovery path. A test should count loader calls: one for equal addresses, including a bare path against its full form, two for different ones, two when the launch value is null and the response has an image, and one when shopImg is empty.

@@ -2,7 +2,8 @@
  * Shows a shop's customer-service page and opens a one-to-one chat with the shop's service
  * account. onCreate reads the "shopId", "url" and "name" extras, shows the image and name at once,
  * then calls getDataInfo to fetch shop info from the server. A successful response overwrites the
- * shown name and image and sets kfCode. kfCode starts empty and only a successful response fills
+ * shown name, replaces the image if its address differs from the one already loaded, and sets
+ * kfCode. kfCode starts empty and only a successful response fills
  * it, so a tap on the card before that response arrives, or after a failed request, shows a toast
  * instead of opening chat.
  */
@@ -91,25 +92,29 @@
         shopId = getIntent().getStringExtra("shopId");
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
-        // A value without "http" is treated as a path and prefixed with the service host, e.g.
-        // "img/a.jpg" becomes host + "img/a.jpg"; a value containing "http" anywhere is kept. An
-        // empty or null value skips this block and goes to the image loader unchanged, together
-        // with the placeholder drawables.
-        if(!TextUtils.isEmpty(url)){
-            if(url.contains("http")){
-                url = url;
-            }else{
-                url = "http://api.shop-service.example/"+url;
-            }
-        }
+        // From here on the field holds the address last handed to the image loader. An empty or
+        // null value goes to the loader unchanged, together with the placeholder drawables.
+        url = toImageAddress(url);
         ImageLoaderUtils.setImageLoader(this, url, ivSnapProductName, R.drawable.no_photo_da, R.drawable.no_photo_da);
         tvShopname.setText(""+name);
         getDataInfo();
     }
 
+    /**
+     * A value without "http" is treated as a path and prefixed with the service host, e.g.
+     * "img/a.jpg" becomes host + "img/a.jpg"; a value containing "http" anywhere, and an empty or
+     * null value, is returned as it is.
+     */
+    private String toImageAddress(String image) {
+        if(TextUtils.isEmpty(image) || image.contains("http")){
+            return image;
+        }
+        return "http://api.shop-service.example/"+image;
+    }
+
     public void getDataInfo() {
-        // This local url shadows the image field, so the field keeps the launch image address;
-        // type=0 is a fixed query value.
+        // This local url is the request address and shadows the image field; type=0 is a fixed
+        // query value.
         String url = "https://api.shop-service.example//api/auto_4s/car_shop/shop_info.json?shopId=" + shopId + "&type=0";
         // Session cookies are kept as a serialized map under the "cookie2" preference and sent
         // with the request.
@@ -131,13 +136,14 @@
                             // A null code is stored as "" so the single isEmpty check in onClick
                             // covers both cases.
                             kfCode = shopInfoBean.getData().getKfCode() == null ? "" : shopInfoBean.getData().getKfCode();
-                            // The image is reloaded only for a non-empty shopImg, so an empty one
-                            // leaves the launch image in place.
+                            // The image is loaded again only for a non-empty shopImg whose address
+                            // differs from the last one loaded; otherwise the image stays in place.
                             if(!TextUtils.isEmpty(shopImg)){
-                                if(!shopImg.contains("http")){
-                                    shopImg = "http://api.shop-service.example/"+shopImg;
+                                shopImg = toImageAddress(shopImg);
+                                if(!shopImg.equals(CustomServiceActivity.this.url)){
+                                    CustomServiceActivity.this.url = shopImg;
+                                    ImageLoaderUtils.setImageLoader(CustomServiceActivity.this, shopImg, ivSnapProductName, R.drawable.no_photo_da, R.drawable.no_photo_da);
                                 }
-                                ImageLoaderUtils.setImageLoader(CustomServiceActivity.this, shopImg, ivSnapProductName, R.drawable.no_photo_da, R.drawable.no_photo_da);
                             }
                         }
                     }
